When a notice detail request succeeds but the response has no detail in it, the notice screen is still treated as a successful load. The progress dialog closes and an empty scroll view appears with no title, no contents and no files. The share button then does nothing. If the screen was opened from a notification, it stays open on this blank page when it should close.

A response without a detail should end the same way a failed request does, on both the torch and the general endpoint. Anything shown by an earlier load should stay shareable.

Both loaders unwrap the response to its body and pass it to a success handler: onTorchDetailLoaded for the torch endpoint and onDetailLoaded for the general one. Each handler calls showDetail(body.noticesDetail) and then hideProgress(). Neither checks whether the body actually holds a detail. The javadoc on showDetail states the result plainly: a null detail hides the file section and leaves the title area untouched, but the scroll view is still revealed. showDetail also assigns the null to this.noticesDetail, so shareNotice returns early from then on.

For a normal open, the user gets a blank page with a working toolbar and a share button that does nothing. For a notification open, the problem is worse. The error handlers call finish() when isFromNotification is set, but a detail-less success never reaches them, so the screen stays open on nothing. A notice that has been removed on the server is the most likely source of such a response. Notifications often point at exactly those notices.

A reload is a third case. If a detail is already on screen and a later response comes back empty, showDetail overwrites noticesDetail with null and leaves the old title, date and WebView contents visible. The page still looks loaded, but share and the per-file download path now read a null detail.

My fix is to let each success handler check the body first. If there is no detail, the handler passes an exception to its own error handler and returns without calling showDetail. The error handlers already do what is wanted. They log, call hideProgress(), and then either finish() for a notification open or showNetworkErrorView(e) otherwise. Reusing them keeps the two endpoints consistent with how real failures are treated today. The torch path logs its fixed info line and the general path logs the exception message. A small private predicate, shared by both handlers, decides whether the body carries a detail. It also tolerates a null body. With RxJava a null from the map step probably already ends up in onError, so that part is only defensive.

I considered two other places for this. One is inside showDetail, returning early on null. But showDetail has no knowledge of which endpoint produced the response, and it does not own the progress dialog or the error handling. It would either have to duplicate the finish-or-error decision or leave the dialog up. The other is filtering inside the Rx chain before subscribe. That would mean changing both request methods and their map steps, and it would hide the rule away from the handlers that own the outcome. The handlers are where success and failure are already decided, so the check belongs there.

Here is an example. A user opens a notice with seq "12345" from a notification, and the general endpoint returns a body whose noticesDetail is null. Today, showDetail(null) hides the file layout, skips the category and title block and posts the scroll view visible, and then the progress dialog closes. The user sees an empty page, and isFromNotification never comes into play. After the fix, onDetailError receives an IllegalStateException with the message "No notice detail for seq 12345". It logs "Exception e: No notice detail for seq 12345", hides the progress dialog and calls finish().

Now the same response on the torch endpoint without a notification. Today the result is the same empty page. After the fix, onTorchDetailError logs its fixed line, hides progress and calls showNetworkErrorView with the exception. The scroll view stays hidden because showDetail never runs. The error view most likely shows a generic message, since BaseFragment probably does not special-case this exception type. That is still far better than an empty page.

In the reload case, the previously loaded noticesDetail is no longer replaced by null, so share keeps working for whatever was loaded last. I will note that on the field's comment. showDetail itself keeps its null handling as a harmless fallback. I will reword its javadoc to say that the success handlers no longer pass null, so it no longer reads as describing the live behaviour.

The class header says a failed load closes the screen when opened from a notification. It should now also say that a response without a detail counts as a failed load, and that sharing and downloads depend on a load having completed with a detail. The comment above onTorchDetailLoaded gets a sentence saying the empty case is handed to the matching error handler. No public signature changes. The consumers that call onTorchDetailLoaded, onDetailLoaded, onTorchDetailError and onDetailError keep the same parameter types, and the new predicate is private.

A test should check four things. A body with a non-null detail still reaches showDetail and hideProgress exactly as before. A body with a null detail, on each endpoint, calls hideProgress and then finish() when IS_FROM_NOTIFICATION is true, or showNetworkErrorView otherwise, and never reveals the scroll view. A null body behaves the same way. After a good load followed by an empty one, noticesDetail still holds the first detail, so shareNotice proceeds.

@@ -3,9 +3,10 @@
  * arguments, picks the torch or the general notice endpoint, requests the detail behind a progress
  * dialog, and renders the result into the bound views. showDetail stores the response in
  * noticesDetail, which sharing and file downloads later read, so both depend on a load having
- * completed. initViews registers the fragment on EventBus and onDestroy unregisters it. A tag tap
- * posts a NewsEvent and closes the host activity, and a failed load closes the screen when it was
- * opened from a notification.
+ * completed with a detail. A response that carries no detail counts as a failed load. initViews
+ * registers the fragment on EventBus and onDestroy unregisters it. A tag tap posts a NewsEvent and
+ * closes the host activity, and a failed load closes the screen when it was opened from a
+ * notification.
  */
 package com.renvitia.mobileguide.mga.ui.phone.news.notices;
 
@@ -72,8 +73,8 @@
 
     private NewsNoticesFileAdapter fileAdapter;
     /**
-     * Last loaded detail; null until a response arrives, and shareNotice returns early while it is
-     * null.
+     * Last loaded detail; null until a response with a detail arrives, and shareNotice returns
+     * early while it is null. A response without a detail never replaces it.
      */
     private ResTorchNewsNoticesDetailElement.NoticesDetail noticesDetail;
     /**
@@ -291,9 +292,14 @@
 
     /**
      * Both endpoints return the same response type, so the torch and general success handlers
-     * render identically.
+     * render identically. A body without a detail is handed to the matching error handler, so it
+     * ends the same way as a failed request instead of revealing an empty screen.
      */
     public void onTorchDetailLoaded(ResTorchNewsNoticesDetailElement.ResponseBody body) {
+        if (!hasDetail(body)) {
+            onTorchDetailError(new IllegalStateException("No notice detail for seq " + seq));
+            return;
+        }
         showDetail(body.noticesDetail);
         hideProgress();
     }
@@ -328,9 +334,20 @@
     }
 
     public void onDetailLoaded(ResTorchNewsNoticesDetailElement.ResponseBody body) {
-
+        if (!hasDetail(body)) {
+            onDetailError(new IllegalStateException("No notice detail for seq " + seq));
+            return;
+        }
         showDetail(body.noticesDetail);
         hideProgress();
+    }
+
+    /**
+     * True when the response carries a detail to render. Both success handlers use it to send an
+     * empty response down their error path.
+     */
+    private boolean hasDetail(@Nullable ResTorchNewsNoticesDetailElement.ResponseBody body) {
+        return body != null && body.noticesDetail != null;
     }
 
     public void onDetailError(Throwable e) {
@@ -346,8 +363,9 @@
     }
 
     /**
-     * Works from the passed detail only. A null detail hides the file section and leaves the title
-     * area untouched, but the scroll view is still revealed.
+     * Works from the passed detail only. The success handlers pass only a non-null detail; a null
+     * one would still hide the file section and leave the title area untouched, with the scroll
+     * view revealed.
      */
     private void showDetail(ResTorchNewsNoticesDetailElement.NoticesDetail noticesDetail) {
 
